The follow-task caps can't be tuned from code. The switch that turns them off is private and nothing changes it, so it is always on. The fallback cap of 3, used when the "taskControl" cap map names neither the feature nor a "default" key, is hard-coded in two branches. A caller that wants to show every follow task, or a different fallback, cannot get it. Callers should be able to turn the caps off and set the fallback cap. With caps off, filtering should not depend on the "taskControl" config. Leaving everything alone should give exactly today's results.

filterByFollowLimit first keeps what TaskDataStore.filterValidTasks returns. It then reads the "taskControl" config and takes its cap map. It walks the valid tasks and counts follow tasks per normalized feature, dropping a task once its count reaches the cap. The cap comes from the exact feature key, then the "default" key, then the literal 3. The literal also applies when the map is null or empty, and it is written twice, once in each of those branches. The loop is gated by `enabled && !task.isTopTask()`. So a false `enabled` would keep every non-null task, and the field's Javadoc describes that case. But the field is private, starts true and has no setter, so the off path can never run.

I want two small controls on the singleton. One is a switch for the caps as a whole. The other is the fallback cap that replaces both 3s. Both are exposed as plain setters, with getters beside them. The existing `enabled` field backs the switch, because its meaning already matches what the gate in the loop does. A new `defaultFollowLimit` field, starting at 3, backs the fallback. With neither setter called, every comparison is the same as today. So the chain in TaskDataManager (filterByTactics, then filterExpired, then filterByFollowLimit) gets the same lists it gets now.

I also considered adding a parameter to filterByFollowLimit to carry these choices per call. That would change the signature TaskDataManager uses, or need a second overload beside it. The cap map already comes from shared state, the config store, so instance-level settings fit the method better. They also leave the caller's line untouched.

The instance is a shared singleton, so a setter could run while a filter is looping. To keep one list filtered consistently, the method reads `enabled` and `defaultFollowLimit` once into locals at the start. The loop uses only those locals. The gate `enabled && !task.isTopTask()` becomes a test on the local, and both `count < 3` checks become `count < fallbackLimit`.

There is one wrinkle in the off path. Today the config is read before the loop, and `taskControlBean.getTaskFollowMaxMap()` throws when the config is missing. The catch then returns an empty list. If I only flipped the switch, turning the caps off would still depend on a config the caps no longer use. A missing config would then hide every task, which contradicts the Javadoc's promise to keep every non-null valid task. So the lookup moves inside `if (capsEnabled)`, and `taskFollowMax` starts as null and is no longer final. With caps on, the lookup and its failure behave as before: it throws and the result is still empty. With caps off, the map is never read, because the follow branch is never entered, so the null cannot reach a `containsKey` call. I update the comment about the missing config to say it applies only with caps on.

The setter for the fallback cap rejects negative values with an IllegalArgumentException. A negative cap would silently mean the same as zero, because `count` starts at 0 and `0 < -1` is false. A caller passing one has almost certainly made a mistake. Zero itself is allowed and has a clear meaning: drop every follow task whose feature falls back to it. The "default" key and exact keys in the config still take precedence over the fallback. So the setter only matters for features the server left unspecified, or when the map is absent or empty. I rewrite the cap comment to say "the fallback cap, 3 unless changed" instead of 3. I keep its worked example, since `{"default":2}` never reaches the fallback.

An example with the config's cap map present but holding only a key "y", and four follow tasks of feature "x", none of them top tasks. Today, counts 0, 1 and 2 pass `count < 3`, and the fourth task, at count 3, is dropped, so three remain. After setDefaultFollowLimit(5), all four pass `count < 5`. After setDefaultFollowLimit(0), none pass, and any non-follow tasks in the list are kept as before. Exact and "default" keys still override the fallback.

A second example: the same four tasks with the "taskControl" config missing. Today, and after the change with caps on, the result is an empty list, because the throw happens before the loop. After setFollowLimitEnabled(false), all four are kept in their filterValidTasks order, because the config is never consulted. Top tasks are kept without counting in both modes, as now. The feature normalization for the facebook, googleplus and youtube families sits inside the capped branch. So with caps off it does not run, and no TaskDataManager.updateTaskState calls happen for those tasks. I mention that in the field's Javadoc by saying all follow-cap work is skipped.

Nothing else in the class reads `enabled` or the fallback apart from their getters. filterExpired, filterByTactics, the delay check and the location checks keep their exact lines. The comment above the gate in the loop gets the wording "when the caps are switched off" instead of naming the field, since the gate now tests the local.

Tests should pin these down. With default settings, four "x" follow tasks and an empty cap map give three. A fallback of 5 gives four, and 0 gives none while non-follow tasks survive. An exact key or a "default" key still wins over a changed fallback. A negative fallback throws and leaves the old value in place. With caps off and no config, every non-null valid task comes back in order, and with caps on and no config, the list is still empty. A test should also reset the singleton's settings afterwards, since they persist across calls.

@@ -31,9 +31,42 @@
 
     /**
      * When false, filterByFollowLimit keeps every non-null task that passes filterValidTasks and
-     * skips all follow-cap counting.
+     * skips all follow-cap work, including the "taskControl" config lookup. Starts true and is
+     * changed through setFollowLimitEnabled.
      */
     private boolean enabled = true;
+
+    /**
+     * Cap used for a follow feature when the "taskControl" cap map has neither that feature nor a
+     * "default" key, or when the map is null or empty. Starts at 3.
+     */
+    private int defaultFollowLimit = 3;
+
+    /**
+     * Switches the per-feature follow caps on or off for later filterByFollowLimit calls.
+     */
+    public void setFollowLimitEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isFollowLimitEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the fallback follow cap for later filterByFollowLimit calls. 0 drops every follow task
+     * whose feature falls back to it; a negative value is rejected and the old value stays.
+     */
+    public void setDefaultFollowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("follow limit must not be negative: " + limit);
+        }
+        defaultFollowLimit = limit;
+    }
+
+    public int getDefaultFollowLimit() {
+        return defaultFollowLimit;
+    }
 
     /**
      * 判断是否是有效的应用任务
@@ -145,19 +178,28 @@
                 // call, so a cap limits one list and does not carry over between calls.
                 Map<String, Integer> followCounts = new HashMap<>();
 
-                // If the "taskControl" config is missing, the call on the next line throws, and
-                // the catch returns the still-empty result.
-                final TaskConfig taskControlBean = (TaskConfig) AdFixedConfigStore.instance.getConfig("taskControl");
-                final Map<String, Integer> taskFollowMax = taskControlBean.getTaskFollowMaxMap();
+                // The switch and the fallback cap are read once, so a setter called during the
+                // loop does not change how one list is filtered.
+                final boolean capsEnabled = enabled;
+                final int fallbackLimit = defaultFollowLimit;
+
+                // With caps on and the "taskControl" config missing, the getTaskFollowMaxMap call
+                // below throws, and the catch returns the still-empty result. With caps off the
+                // config is not read.
+                Map<String, Integer> taskFollowMax = null;
+                if (capsEnabled) {
+                    final TaskConfig taskControlBean = (TaskConfig) AdFixedConfigStore.instance.getConfig("taskControl");
+                    taskFollowMax = taskControlBean.getTaskFollowMaxMap();
+                }
                 TaskLog.debug(tag + " filterCommonTaskType");
 
                 for (Task task : validTasks) {
                     if (task != null) {
-                        // Top tasks are kept without counting, and so are all tasks when enabled
-                        // is false. Below, tasks that are not follow tasks are also kept without
-                        // counting. A task that reaches this point with a null content bean is
-                        // dropped.
-                        if (enabled && !task.isTopTask()) {
+                        // Top tasks are kept without counting, and so are all tasks when the caps
+                        // are switched off. Below, tasks that are not follow tasks are also kept
+                        // without counting. A task that reaches this point with a null content
+                        // bean is dropped.
+                        if (capsEnabled && !task.isTopTask()) {
                             TaskContent taskBean = task.getTaskContentBean();
                             if (taskBean != null) {
                                 if ("follow".equals(taskBean.getTasktype())) {
@@ -206,10 +248,11 @@
                                         }
                                     }
                                     // The cap comes from an exact feature key first, then the
-                                    // "default" key, then 3; with an empty or null cap map it is
-                                    // also 3. Example: with caps {"default":2} and three follow
-                                    // tasks of feature "x", counts 0 and 1 keep the first two and
-                                    // count 2 drops the third.
+                                    // "default" key, then the fallback cap, which is 3 unless
+                                    // setDefaultFollowLimit changed it; with an empty or null cap
+                                    // map it is also the fallback cap. Example: with caps
+                                    // {"default":2} and three follow tasks of feature "x", counts
+                                    // 0 and 1 keep the first two and count 2 drops the third.
                                     int count = 0;
 
                                     if (followCounts.containsKey(feature)) {
@@ -232,14 +275,14 @@
                                                     followCounts.put(feature, count + 1);
                                                 }
                                             } else {
-                                                if (count < 3) {
+                                                if (count < fallbackLimit) {
                                                     taskListResult.add(task);
                                                     followCounts.put(feature, count + 1);
                                                 }
                                             }
                                         }
                                     } else {
-                                        if (count < 3) {
+                                        if (count < fallbackLimit) {
                                             taskListResult.add(task);
                                             followCounts.put(feature, count + 1);
                                         }
